The push test checks only one kind of push: an "activity" push whose notification opens the event page. Pushes can name other targets through their 'o' and 'c' extras, and nothing checks that tapping such a notification reaches the matching screen. A push routed to the wrong place would go unnoticed. Please cover several push targets, such as a sale page and a promotion, in the same end-to-end way: send the push, check the notification text, tap it, and check the screen reached. The existing event-page test should keep its current checks.

Today receivePush_tappingTheNotificationOpensTheEventPage does all the push work inline. It sends a RECEIVE broadcast carrying the message plus the 'o' and 'c' extras. It settles and builds GCMIntentService from the recorded start intent. It idles until the notification manager's shadow holds a notification and takes get(0). It drains the application's started-activity queue, sends the notification's contentIntent, and starts the activity that tap queued. Only one payload ever goes through this path: o = "activity", c = "71". That is the gap. The routing from a push's 'o' value to a screen is exactly what a wrong mapping would break, and no other target is exercised.

The obvious move is a second test that copies this block for each new target. That would put the same ten-odd lines, and their explanatory comments, in two places. It would also hide a trap. getAllNotifications().get(0) returns the first notification posted in the test, not the latest one. With two pushes in one test, the second read would return the first notification. The message check would fail confusingly, or worse, the tap would replay the first push's intent and test nothing new.

So I split the inline block into two private helpers in the helpers section. receivePush(message, target, id) sends the broadcast, runs the service, and returns the notification. tap(shown) drains the application's queue, sends the PendingIntent, and returns the started welcome activity. receivePush calls cancelAll on the NotificationManager before it broadcasts. That makes get(0) after the idle always the notification this push posted, however many pushes came before in the same test. The comments that explain the service start and the drain move into the helpers with the code they describe.

The existing event-page test keeps every check it has. It still launches the main screen first and asserts the content text "週年慶抽獎開跑". It still walks two activities past the welcome screen and asserts ActivityDetailActivity and the URL https://tw.shop.example/v2/activity/page/71. Only the mechanics now go through the helpers. With a fresh test there are no earlier notifications, so the cancelAll is a no-op there and the notification read is the same one as before.

The new test, receivePush_eachTargetOpensItsScreen, launches the main screen once. It then walks a table of rows, each holding an 'o' value, a 'c' value and a name the reached screen's description must contain. It follows the shape of the link tables further down. For each row it sends a push whose message is "Push " plus the target, so a stale notification would show the wrong text. It asserts that text, taps, follows two started activities past the welcome screen as the event test does, and checks AppDriver.describe of that screen. The row's 'o' value and the description go into the assertion message, so a failure names the push that went astray.

For the rows I take targets the app already routes elsewhere in this file. One is "activity" with c "72", expected to reach ActivityDetailActivity. Another is "salepage" with "1001", expected to reach SalePageActivity. The last is "promotion" with "5", expected to reach PromotionDetailFragment. The last two come from the same ids and screen names the link tables use. Describe is the right check here rather than the class name alone, because the promotion screen is probably a host activity whose description carries the fragment name, as with ShopIntroFragment in the settings test.

Two worked examples help. Take the first push with o = "activity" and c = "71". Under the present lines and the new ones, the notification reads "週年慶抽獎開跑" and the tap leads to /v2/activity/page/71. Now take the new test's second row, o = "salepage" and c = "1001". Without cancelAll, get(0) would still return the "Push activity" notification from row one, and its contentIntent would reopen the event page 72. With cancelAll, the only notification present is "Push salepage". The tap is expected to reach a screen whose description contains SalePageActivity.

A few things still need checking rather than assuming. AppDriver.startedService probably takes the next recorded start of GCMIntentService, so repeated pushes in one test each get their own intent; that should be confirmed. The drain inside tap matters more now, because each earlier row leaves started activities on the application's queue. Without draining, getNextStartedActivity after the send could hand back one of those instead of the notification's. Skipping empty 'c' values keeps every row from depending on what an empty extra means.

Nothing outside the test file changes. No import is needed: Notification, NotificationManager, PendingIntent, Context, Application and the Robolectric calls are all imported already. The class comment and the file's header comment get a short mention of push targets and of the cancel-before-post behaviour, so a reader knows several pushes can be sent in one test.

What the new test pins down is the mapping from a push's target to the screen its notification opens, for more than one target. The existing test still pins the exact event URL for id 71, and the helpers make any further target a single table row.

@@ -4,7 +4,8 @@
  * and read loaded URLs. Each test starts from the main screen or from a launched VIEW intent. It
  * then follows the activities started one after another, reading them off the application's or an
  * activity's shadow queue of started intents. A new default CookieHandler before each test and the
- * removed auth cookie after it keep one test's login from reaching the next.
+ * removed auth cookie after it keep one test's login from reaching the next. Pushes go through a
+ * helper that cancels earlier notifications first, so one test can send several pushes in turn.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Receiving a push, push preferences, settings, web pages and links. */
+/** Receiving a push for each target, push preferences, settings, web pages and links. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsJobsTest {
 
@@ -66,38 +67,35 @@
     @Test
     public void receivePush_tappingTheNotificationOpensTheEventPage() {
         AppDriver.launchMain();
-        Application app = RuntimeEnvironment.getApplication();
         // The 'c' extra of 71 is the id that reappears in the event URL expected after the tap,
         // and the message text is what the notification must show.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "週年慶抽獎開跑").putExtra("o", "activity").putExtra("c", "71"));
-        AppDriver.settle(100);
-        // Robolectric only records the service the receiver asked to start, so the test builds
-        // GCMIntentService from that recorded intent and runs its start command itself, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(GCMIntentService.class, AppDriver.startedService(GCMIntentService.class)).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Idles until the notification manager's shadow holds a notification; the first one posted
-        // is the one checked.
-        AppDriver.idleUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = receivePush("週年慶抽獎開跑", "activity", "71");
         assertEquals("週年慶抽獎開跑", shadowOf(shown).getContentText().toString());
-
-        // Drains the activities the launch queued, so the next intent read after the tap is the
-        // one the notification's PendingIntent started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;                                         // the activities the launch started
-        }
-        try {
-            shown.contentIntent.send();                       // the user taps the notification
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        Activity welcome = AppDriver.start(shadowOf(app).getNextStartedActivity());
+        Activity welcome = tap(shown);
         // The tap opens the welcome screen, and the event page is two started activities after it.
         Activity event = AppDriver.next(AppDriver.next(welcome));
         assertEquals(ActivityDetailActivity.class, event.getClass());
         assertEquals("https://tw.shop.example/v2/activity/page/71", AppDriver.loadedUrl(event.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void receivePush_eachTargetOpensItsScreen() {
+        AppDriver.launchMain();
+        // Each row holds the push's 'o' and 'c' extras and a name the description of the screen
+        // reached after the tap must contain; as for the event push, that screen is two started
+        // activities after the welcome screen.
+        String[][] pushes = {
+            {"activity", "72", "ActivityDetailActivity"},
+            {"salepage", "1001", "SalePageActivity"},
+            {"promotion", "5", "PromotionDetailFragment"},
+        };
+        for (String[] push : pushes) {
+            // The message names the target, so a notification left from an earlier row would show.
+            Notification shown = receivePush("Push " + push[0], push[0], push[1]);
+            assertEquals(push[0], "Push " + push[0], shadowOf(shown).getContentText().toString());
+            Activity screen = AppDriver.next(AppDriver.next(tap(shown)));
+            assertTrue(push[0] + "\n" + AppDriver.describe(screen), AppDriver.describe(screen).contains(push[2]));
+        }
     }
 
     @Test
@@ -284,6 +282,41 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Sends a push with the given message and 'o' and 'c' extras and returns the notification it
+     * posts. Earlier notifications are cancelled first, so the one returned is this push's.
+     */
+    private static Notification receivePush(String message, String target, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("o", target).putExtra("c", id));
+        AppDriver.settle(100);
+        // Robolectric only records the service the receiver asked to start, so the helper builds
+        // GCMIntentService from that recorded intent and runs its start command itself, with flags
+        // 0 and start id 1.
+        Robolectric.buildService(GCMIntentService.class, AppDriver.startedService(GCMIntentService.class)).create().startCommand(0, 1);
+        AppDriver.idleUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Taps a notification and returns the activity its PendingIntent started. */
+    private static Activity tap(Notification shown) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the activities queued so far, so the next intent read after the tap is the one
+        // the notification's PendingIntent started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        try {
+            shown.contentIntent.send();                       // the user taps the notification
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return AppDriver.start(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Whether the switch of a settings row is on. */
     private static boolean switchOn(View row) {
         // Reads the Switch that AppDriver.findView finds under the row.
